The promissory issuer data screen always collects its view model's state at the library's default lifecycle threshold, and the code hosting the screen has no say in it. A host that keeps this step on display while paused, for instance under another window, cannot hold updates back until the step is in front again, nor can it keep collecting while stopped. Let the host choose the lowest lifecycle state in which the screen collects. Changing that choice between recompositions must take effect, and it must survive a restart of the screen. Existing callers must keep working unchanged and see the same behaviour as today.

PromissoryIssuerDataScreen reads the view model's stateFlow through collectAsStateWithLifecycle and passes null for the lifecycle owner, the minimum state and the coroutine context. The trailing 7 tells the library to replace all three with its own defaults. For the minimum state that default is STARTED, so collection runs whenever the owner is started or resumed and stops below that. The screen takes only a view model, a snackbar host, a composer and a mask, so a host has nowhere to express another wish.

That matters because the right threshold depends on where the step is placed, which the screen itself cannot know. A step that is visible but paused is still STARTED, so its content goes on following the flow. One host may want that; another may prefer the form to hold still until it is RESUMED, or to keep collecting from CREATED. The library already supports all three, and the only thing in the way is the hard-coded default.

I want an overload with one more argument, minActiveState, placed after the snackbar host. The existing signature has to stay: I know that NavRouteLambda calls it with a view model, a snackbar host, a composer and a mask built from 8 and the snackbar slot. So the four-argument form becomes a thin entry that passes Lifecycle.State.STARTED, the very value the library picks today. Putting the threshold in the view model would be the alternative, but then a presentation detail of the host would live in the class that produces the state.

The new parameter has to take part in the change mask, and this is where a careless version would go wrong. The third slot uses 256 for changed and 128 for unchanged, and it is checked only when the caller left it at zero. The skip test must grow with it. Today it compares i2 & 19 with 18, meaning two unchanged parameters and a clear bit 0. With three parameters it becomes i2 & 147 against 146, since 146 is 2 + 16 + 128.

Take a host that passes a mask of 8, keeps the same view model and snackbar host, and moves the threshold from STARTED to RESUMED. The computed mask is 8 + 2 + 16 + 256, which is 282. Under the present comparison, 282 & 19 is 18, so the body would be skipped and the old threshold would stay in force. Under the new one, 282 & 147 is 18, which is not 146, so the body runs and collection moves to the new state. If the threshold is unchanged the mask is 154, and 154 & 147 is 146, so with no pending work the body is still skipped.

The old entry deserves the same check, because it must not start recomposing more often. It hands its mask on with 384 added, both change bits of the third slot, which is how the runtime marks a value that never varies. A caller mask of 8 becomes 392, and with both other parameters unchanged the result is 410. Then 410 & 147 is 146, so the body may be skipped, just as today, when the mask is 26 and 26 & 19 is 18. The constant is never compared, because the slot is already filled.

In the collect call only the minimum state gets a real argument. The default flags follow the order of the three optional arguments, so the state is the middle bit, worth 2, and 7 becomes 5. Leaving 7 in place would be a quiet failure: the library would overwrite the host's value with its own default and the option would do nothing. The owner and the context stay null and defaulted. I also keep the 0 before the flags, which leaves the library to check its inputs itself.

The restart callback is the other place where the choice could get lost. ComposableDispatcher3 is given only the mask, the view model and the snackbar host, so it has no room for a threshold, and a rerun through it would most likely fall back to STARTED. I register a lambda instead that calls the five-argument form with the same minActiveState. It passes the original mask with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, the same treatment ComposeActionLambda gives the content function's flags.

Not every Lifecycle.State makes sense here. The lifecycle library refuses to start repeating work at INITIALIZED, and DESTROYED leaves nothing to collect for. I document CREATED, STARTED and RESUMED as the useful values and add no check of my own, since the library already owns that rule. While the owner is below the threshold the collected state keeps its last value, so the form holds still rather than going blank.

A test should drive a lifecycle owner by hand. Through the old entry, an emission while STARTED must reach the content. With RESUMED it must wait until the owner resumes, then appear. Switching the threshold with the other arguments fixed must take effect at once, which pins the skip test. Finally, a recomposition triggered by a new state alone must keep the chosen threshold, which pins the restart lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -20,6 +21,7 @@
 
 import ir.velvarex.bjt.promissory.presentation.screen.issuer_data.PromissoryIssuerDataViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -98,10 +100,26 @@
     }
 
     /**
-     * Bit 8 of the caller's mask selects changedInstance over changed when checking the view
-     * model.
+     * Collects the view model's state while the lifecycle is at least STARTED. A host that needs
+     * another threshold calls the overload that takes one.
      */
     public static final void PromissoryIssuerDataScreen(final PromissoryIssuerDataViewModel promissoryIssuerDataViewModel, final SnackbarHostState snackbarHostState, Composer composer, final int i) {
+        // 384 sets both change bits of the third slot, the mark for a value that never varies, so
+        // the constant is not compared on every pass.
+        PromissoryIssuerDataScreen(promissoryIssuerDataViewModel, snackbarHostState, Lifecycle.State.STARTED, composer, i | 384);
+    }
+
+    /**
+     * minActiveState is the lowest lifecycle state in which the view model's state is collected.
+     * Below it the screen keeps the last value it received. Useful values are CREATED, STARTED and
+     * RESUMED: the lifecycle library rejects INITIALIZED, and DESTROYED leaves nothing to collect
+     * for.
+     *
+     * Bit 8 of the caller's mask selects changedInstance over changed when checking the view
+     * model. minActiveState has the third slot, which reads 256 when changed and 128 when
+     * unchanged.
+     */
+    public static final void PromissoryIssuerDataScreen(final PromissoryIssuerDataViewModel promissoryIssuerDataViewModel, final SnackbarHostState snackbarHostState, final Lifecycle.State minActiveState, Composer composer, final int i) {
         int i2;
         Composer composer3 = composer.startRestartGroup(396269532);
         if ((i & 6) == 0) {
@@ -112,15 +130,19 @@
         if ((i & 48) == 0) {
             i2 |= composer3.changed(snackbarHostState) ? 32 : 16;
         }
-        // 18 is 2 + 16, both parameters unchanged. The body is skipped only in that case with bit
-        // 0 clear.
-        if (composer3.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= composer3.changed(minActiveState) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, all three parameters unchanged. The body is skipped only in that
+        // case with bit 0 clear, so a new minActiveState alone is enough to run it.
+        if (composer3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(396269532, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.issuer_data.PromissoryIssuerDataScreen (PromissoryIssuerDataScreen.kt:31)");
             }
-            // The trailing 7 marks the three null arguments as defaults, so the lifecycle owner,
-            // state and context fall back to collectAsStateWithLifecycle's own values.
-            PromissoryIssuerState promissoryIssuerState = (PromissoryIssuerState) FlowExtKt.collectAsStateWithLifecycle(promissoryIssuerDataViewModel.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer3, 0, 7).getValue();
+            // The trailing 5 is 1 + 4 and marks the two null arguments as defaults, so the
+            // lifecycle owner and context fall back to collectAsStateWithLifecycle's own values.
+            // The bit worth 2 stays clear, otherwise minActiveState would be ignored.
+            PromissoryIssuerState promissoryIssuerState = (PromissoryIssuerState) FlowExtKt.collectAsStateWithLifecycle(promissoryIssuerDataViewModel.stateFlow, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer3, 0, 5).getValue();
             // True when the view model slot reads 4 (changed), or when bit 8 is set and
             // changedInstance reports a new instance.
             boolean zChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer3.changedInstance(promissoryIssuerDataViewModel));
@@ -142,9 +164,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer3.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Reruns this screen with the caller's original mask and the same view model and
-            // snackbar host.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableDispatcher3((byte) 29, i, promissoryIssuerDataViewModel, snackbarHostState));
+            // Reruns this screen with the caller's original mask and the same view model, snackbar
+            // host and minActiveState. Bit 0 is set so that the rerun is not skipped.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, num) -> {
+                PromissoryIssuerDataScreen(promissoryIssuerDataViewModel, snackbarHostState, minActiveState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
